Confetti pieces move and fade differently depending on how fast the screen redraws. Gravity and forces build up once per drawn frame, so a 120 Hz display throws pieces along a different path than a 60 Hz one, and at very short frame times a fading piece never disappears. Make motion, lifetime, fading and spinning follow elapsed time, keeping today's look at 60 frames per second. A force handed in once per frame should count in proportion to that frame's length. Fades may finish slightly sooner than now, since rounding losses go away.

The unit hidden in this class is a frame of one sixtieth of a second. The location moves by velocity times speed times deltaTime, with speed set to 60, so a frame of that length moves the piece by one whole velocity. That part already follows the clock. The trouble is that the lines around it do not all do the same.

The plainest case is velocity.add(acceleration) at the top of update. It runs once per call and takes no notice of deltaTime, so a screen drawing 120 times a second adds the acceleration twice as often as one drawing 60 times. A stalled frame has the opposite effect: the piece travels for the whole gap but gains speed only once.

Take a piece at rest with an acceleration of 1 downwards and no further force. One frame of 1/60 second gives velocity 1 and moves it by 1. Two frames of 1/120 second cover the same time, but today they give velocity 2 and a movement of 0.5 plus 1, which is 1.5. One frame of 0.1 second gives velocity 1 and a movement of 6, where six regular frames give velocity 6 and a movement of 21.

The obvious repair is to multiply the acceleration by the frame count before adding it. That makes the velocity right but leaves the path slightly dependent on the step, because the location uses the velocity as it stands at the end of the step. The two half frames would then move the piece by 0.25 plus 0.5, or 0.75 instead of 1. For long frames the error runs the other way and is larger: 36 instead of 21 for the 0.1 second frame.

A fixed step with a time accumulator is the other common answer. It would need leftover time carried per piece, several passes after a stall, and interpolation in draw to stay smooth when a short frame completes no step. For constant acceleration the sum that regular frames produce has a closed form, so I prefer to use that. Over n frames the acceleration contributes n(n+1)/2 to the location, and the same expression holds for fractions.

With half a frame that factor is 0.375. The first half frame moves the piece from rest by 0.375 and gives it velocity 0.5; the second moves it by 0.25 plus 0.375, so it ends at 1 with velocity 1, exactly where one regular frame puts it. For n equal to 6 the factor is 21, matching six separate frames. For n equal to 1 it is 1, which keeps the present motion at 60 frames per second apart from floating point rounding.

Forces have the same problem one level up. applyForce adds straight into acceleration, and nothing in update clears it, so each call lasts for the rest of the piece's life. Gravity is probably passed in this way before every frame, and then its growth depends on the frame rate too. I therefore want the force held until the next update, where the frame length is known, and then counted in proportion. Its share of the location is n(n+1)(n+2)/6, again 1 for a regular frame.

From rest with a force that amounts to 1 after the division by mass, a regular frame gives acceleration, velocity and movement of 1 each. Two half frames today end with acceleration 2, velocity 3 and movement 2. With the new sums they end at 1, 1 and 1. The held force has to be emptied after each update, otherwise a single call would go on pushing.

This does give applyForce a firmer meaning: a force is something that acts during the coming frame. A caller using it as a single kick would see it scaled by that frame's length, half as strong at 120 frames per second and unchanged at 60. That still has to be checked against the callers. Since an applied force never wears off here, a per-frame push is the use that fits best, and several calls before one frame still add together.

The lifespan loses time through its cast to long. A deltaTime of 0.0166 subtracts 16 instead of 16.6, so 1000 milliseconds last 63 frames where 61 are enough; at 0.0083 it is 125 frames against 121. Frames shorter than a millisecond subtract nothing at all. Holding the remaining life as a double removes this and keeps very large lifespans more exact than a float would. Fading still begins on the frame after the life reaches zero, as it does now.

Fading has the worst form of the same fault. With fading enabled and a deltaTime of 0.003, the drop is 0.9, which is truncated to 0, while the check for falling below zero looks at 254.1 and does not fire. Alpha stays at 255 and isDead never becomes true, so a piece waiting on the fade alone stays alive for good. With alpha as a float, 0.9 is really taken off each time and the piece is gone after about 284 frames.

At 0.016 the drop becomes 4.8 instead of 4, so a full fade takes 54 frames rather than 64. That is a visible shortening, though a small one, and it is the rate the comment already works out before truncation. isDead can keep its comparison with zero, and Paint needs an int, so rounding belongs at the point of drawing and nowhere earlier. Without fading the piece still vanishes at once.

Spin already scales with time, but both wraps throw away the overshoot. At 359.5 degrees a step of 1 restarts at 0 instead of 0.5, and a flip width of 0.4 with a full width of 10 jumps back to 10 instead of 9.4. The loss depends on the step size, so two frame rates drift apart. Taking the remainder fixes both, including a step longer than a whole turn or a whole width.

A test should run the same span in steps of 1/60, 1/120 and 0.1 second with the same force passed before each frame, and compare location within a small tolerance. It should also render an expired, fading piece on screen at 0.003 until isDead turns true, with a bound on the number of frames. A case with regular steps should pin the present path, so the tuning at 60 frames per second cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Simulates and draws one confetti piece on a Canvas. Each frame, render updates the physics and
- * then draws. Forces from applyForce are divided by the mass and added to the acceleration, the
- * acceleration is added to the velocity, and the velocity, scaled by speed and frame time, moves
- * the location. The lifespan counts down in milliseconds; once it runs out, or the piece falls
+ * then draws. The physics follows elapsed time, counted in reference frames of 1/60 second, so a
+ * piece takes the same path at any frame rate. Forces from applyForce are divided by the mass and
+ * build up the acceleration, the acceleration builds up the velocity, and the velocity moves the
+ * location. The lifespan counts down in milliseconds; once it runs out, or the piece falls
  * below the canvas, the alpha fades and isDead reports true at alpha 0. A growing rotation and a
  * shrinking flip width give the spinning look.
  */
@@ -24,20 +25,33 @@
 /**
  * @property location Location x and y coordinate
  * @property velocity Two dimensional vector force that is added to the location
- * @property acceleration Acceleration to global gravity and speed
+ * @property acceleration Change of the velocity per reference frame, built up by applied forces
  * @property lifespan amount of time the particle must survive
  * @property color Tint color of the particle
  */
 public final class ConfettiParticle {
+    /**
+     * Reference frames per second. Velocity, acceleration, forces, spin and fade are all tuned
+     * per frame of this rate.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60f;
+    /** Alpha lost per reference frame while fading; a full 255 fades in 0.85 seconds. */
+    private static final float FADE_PER_FRAME = 5f;
+
     private Vector2D location;
     private Vector2D velocity;
     private Vector2D acceleration;
+    /**
+     * Sum of the forces applied since the last update, already divided by the mass. They wait
+     * here because only update knows how long the frame is.
+     */
+    private final Vector2D pendingForce;
     private final int color;
     /**
      * Remaining life in milliseconds; update subtracts deltaTime * 1000 from it each frame until
-     * it reaches 0 or below.
-     */
-    private long lifespan;
+     * it reaches 0 or below. Fractions are kept, so short frames lose no time to rounding.
+     */
+    private double lifespan;
     private final float sizeHeight;
     private float rotation;
     /**
@@ -48,11 +62,11 @@
     private final boolean fadeEnabled;
     private final ConfettiSpeed size;
     private final Shape shape;
-    private int alpha;
+    /** Opacity from 255 down to 0, with fractions so that small fade steps still count. */
+    private float alpha;
     private float scale;
     private float sizeWidth;
     private final Paint paint;
-    private float speed;
     private RectF bounds;
 
 
@@ -71,8 +85,9 @@
         scale = 1f;
         flipWidth = sizeWidth;
         bounds = new RectF();
-        speed = 60f;
-        alpha = 255;
+        pendingForce = Vector2D.copy(acceleration, 0, 0, 3, null);
+        pendingForce.mult(0f);
+        alpha = 255f;
         // scale is a random factor in [d, 4d), where d is the display density times 0.29. With a
         // density of 2, d is 0.58 and scale lies in [0.58, 2.32).
         float density = Resources.getSystem().getDisplayMetrics().density * 0.29f;
@@ -89,6 +104,9 @@
         return alpha <= 0;
     }
 
+    /**
+     * Advances the piece by deltaTime, the seconds since the previous frame, and draws it.
+     */
     public final void render(Canvas canvas, float deltaTime) {
         update(deltaTime);
         draw(canvas);
@@ -96,56 +114,76 @@
 
     /**
      * Dividing by the mass (sizeHeight) means the same force gives a heavier piece less
-     * acceleration. The result builds up in acceleration, which update adds to the velocity every
-     * frame.
+     * acceleration. The force acts during the next rendered frame, in proportion to its length,
+     * so a steady force such as gravity is applied once before each frame. What it adds to the
+     * acceleration stays there.
      */
     public final void applyForce(Vector2D force) {
         Vector2D clone = Vector2D.copy(force, 0, 0, 3, null);
         clone.div(sizeHeight);
-        acceleration.add(clone);
-    }
-
-    /**
-     * Movement per frame is velocity * speed * deltaTime. With speed 60 and deltaTime 0.016, the
-     * location moves by 0.96 times the velocity.
+        pendingForce.add(clone);
+    }
+
+    /**
+     * Turns the elapsed time into a count of reference frames, which may be a fraction or more
+     * than one. A deltaTime of 0.016 is 0.96 frames.
      */
     private void update(float deltaTime) {
-        velocity.add(acceleration);
-        Vector2D forceSpeed = Vector2D.copy(velocity, 0, 0, 3, null);
-        forceSpeed.mult(this.speed * deltaTime);
-        location.add(forceSpeed);
+        float frames = deltaTime * REFERENCE_FRAME_RATE;
+        move(frames);
         if(lifespan <= 0){
-            fade(deltaTime);
+            fade(frames);
         } else  {
-            lifespan -= (long) (deltaTime * 1000);
-        }
-        // The rotation grows by deltaTime * scale * speed degrees and restarts at 0 on reaching
-        // 360. The flip width shrinks by the same step.
-        float rotationIncrement = deltaTime * this.scale * this.speed;
-        rotation = rotation + rotationIncrement;
-        if(rotation >= 360f){
-            rotation = 0f;
-        }
-        flipWidth  =  flipWidth - rotationIncrement;
+            lifespan -= deltaTime * 1000.0;
+        }
+        spin(frames);
+    }
+
+    /**
+     * Moves the piece as far as a run of single reference frames would, each adding the force to
+     * the acceleration, the acceleration to the velocity and the velocity to the location. Over n
+     * frames those nested sums come to n, n(n+1)/2 and n(n+1)(n+2)/6. They also hold for
+     * fractions, so splitting a span into other frame lengths leads to the same place.
+     */
+    private void move(float frames) {
+        float secondSum = frames * (frames + 1f) / 2f;
+        float thirdSum = secondSum * (frames + 2f) / 3f;
+        // Each vector is changed only after everything that needs its old value has used it.
+        addScaled(location, velocity, frames);
+        addScaled(location, acceleration, secondSum);
+        addScaled(location, pendingForce, thirdSum);
+        addScaled(velocity, acceleration, frames);
+        addScaled(velocity, pendingForce, secondSum);
+        addScaled(acceleration, pendingForce, frames);
+        pendingForce.mult(0f);
+    }
+
+    private static void addScaled(Vector2D target, Vector2D vector, float factor) {
+        Vector2D scaled = Vector2D.copy(vector, 0, 0, 3, null);
+        scaled.mult(factor);
+        target.add(scaled);
+    }
+
+    /**
+     * The rotation grows by scale degrees per reference frame and the flip width shrinks by the
+     * same step. Both carry the overshoot across the wrap, so no part of a step is lost.
+     */
+    private void spin(float frames) {
+        float step = scale * frames;
+        rotation = (rotation + step) % 360f;
+        flipWidth = flipWidth - step;
         if(flipWidth < 0f){
-            flipWidth = sizeWidth;
-        }
-    }
-
-    private void fade(float deltaTime){
+            flipWidth = sizeWidth + flipWidth % sizeWidth;
+        }
+    }
+
+    private void fade(float frames){
         if(fadeEnabled){
-            // Alpha drops by 5 * speed * deltaTime per frame. With speed 60 and deltaTime 0.016
-            // that is 4.8, truncated to 4, so a full 255 fades over about 64 frames. Without
+            // With deltaTime 0.016 the drop is 4.8, so a full 255 fades over 54 frames. Without
             // fading, the piece vanishes at once.
-            float fadeIncrement = 5 * deltaTime;
-            float fadeSpeed = speed;
-            if((alpha - (fadeIncrement * fadeSpeed)) < 0){
-                alpha = 0;
-            } else {
-                alpha = alpha - (int) (fadeIncrement * fadeSpeed);
-            }
+            alpha = Math.max(0f, alpha - FADE_PER_FRAME * frames);
         } else {
-            alpha = 0;
+            alpha = 0f;
         }
     }
 
@@ -172,7 +210,7 @@
             right = left - right;
             left = left - right;
         }
-        paint.setAlpha(alpha);
+        paint.setAlpha(Math.round(alpha));
         bounds.set(left, location.getY(), right, location.getY() + getSizeWidth());
         // save and restore keep this rotation from affecting anything drawn on the canvas
         // afterwards.
